Loading a picture for a district copies it into the district's subfolder and records its file name in the project's .fls file, but the picture the district had before is never removed. Once a user replaces a district picture with one of a different name, the old file stays in the folder for good, and the folder gradually fills with pictures that nothing refers to. A caller should be able to ask for the previous picture of that district to be cleaned up once the new one is recorded. Callers that do not ask must keep today's behaviour exactly.

Today the class does everything from its constructor. It loads the .fls file, reads the project folder from the Pojectpath key, and makes sure a subfolder named after the district exists. It copies the picture into that subfolder with REPLACE_EXISTING, then writes two keys, "District" + districtName + "Path" and "District" + districtName + "Pic". The Pic value is only the file name of the copied picture. Nothing ever looks at what the Pic key held before it is overwritten.

That is the cause of the leftover files. If the new picture has the same name as the old one, the copy replaces it and all is well. If the name differs, both files end up side by side and the old one is orphaned. Take district North with DistrictNorthPic=old.jpg in the .fls file, and a new picture at /home/u/maps/new.png. The folder afterwards holds old.jpg and new.png, and the key reads DistrictNorthPic=new.png. No code path will ever touch old.jpg again.

Deleting old pictures unconditionally would change what existing callers get. The GUI picture loader and the GPS panel test both use the four-argument constructor. Some code may also rely on the folder keeping earlier pictures, for example to browse them, and I would rather not guess about that. So I am making it an option. A new five-argument constructor takes a boolean, and the existing constructor delegates to it with false. Both callers still compile and get exactly the same files and keys as now. The flag is kept in a field, like the other inputs, so handelMapVersion keeps its signature.

There is an obvious alternative: wipe every file the ExtensionFileFilter accepts from the district folder before copying. The code almost invites this, because setNewPathForPicture already lists that folder through the filter. But it would also remove pictures that someone put there by hand, and pictures other code may still name. The only picture this class can prove is its own is the one recorded under the district's Pic key. So that is the only file I remove.

The previous name has to be captured early. Right after Pojectpath is read, I read "District" + districtName + "Pic" into a local variable, because the setProperty call further down overwrites it. The deletion itself happens after the try-with-resources block around properties.store has closed. That order matters. If the copy or the store throws, control jumps to the catch, the old file is still there, and the .fls file still names it, so nothing is left dangling. If the store succeeds and the deletion then fails, the .fls file already names the new picture. The stale file just stays, which is today's situation and no worse.

The deletion goes into its own private method, which returns whether a file was actually removed. It does nothing in five cases. The first is when there was no previous Pic value, such as a first-time load or an older .fls file. The second is when that value is blank. The third is when it reduces to no file name at all. The fourth is when it names the same file as the new picture. The fifth is when the filter does not list it in the district folder.

The same-name check compares with equalsIgnoreCase rather than equals. On a case-insensitive file system, a previous Map.jpg followed by a new map.jpg is one file. The copy has just overwritten it, and folder.list may still report it as Map.jpg. An exact comparison would then treat it as a different file, find it in the listing and delete the picture that was just stored. Ignoring case costs little on a case-sensitive system. There, the two spellings are separate files, and skipping the deletion only leaves a stale picture behind, as happens today.

The Pic key is meant to hold a bare file name, since that is all the class ever writes there. Before comparing, I still reduce the stored value with Paths.get(...).getFileName(). A hand-edited value with a folder part then cannot make the method reach outside the district folder. getFileName can return null for a root-only path, and that case also ends the method quietly. If Paths.get rejects the string outright, the exception reaches the existing catch and is logged there. By then the new picture is already recorded, so the project stays consistent.

I find the file through districtFolder.list(fc), the same call setNewPathForPicture makes, and look for an entry whose name matches. This has two effects. The filter decides what counts as a picture, so a stray Pic value naming some non-picture file is ignored. And the name passed to new File(districtFolder, ...) is the one the file system reported, which keeps the lookup and the deletion in agreement. list can return null if the folder cannot be read, and that is checked before the loop.

Back to the example, now with the option on. previousPicture is "old.jpg", the copy puts new.png into the folder, and the .fls file is stored with DistrictNorthPic=new.png. Then old.jpg is found in the filtered listing and deleted, so the folder holds only new.png. Suppose the second load instead uses /tmp/old.jpg, with the same name as before. The case-insensitive comparison matches, nothing is deleted, and the replaced old.jpg stays as the district's picture.

Some comments need to move with the behaviour. The class header says the constructor does everything and mentions only the folder creation, the copy and the key writes, so it gains a sentence about the optional removal. The new field and the new constructor get short javadoc, in the style of the existing projectPath comment. The comment saying store writes the loaded keys plus the two new ones stays true, because the set of keys written is unchanged.

There are further edge cases. Two districts could share a folder if their names collide, but each district has its own Pic key, so one district never deletes another's recorded file. Another district's folder might also contain a file called old.jpg, but the search lists only this district's folder, so that file is never touched. If the district folder already held old.jpg from a manual copy while the key named something else, it survives, because only the recorded name is considered.

A test should pin down four things. First, the four-argument constructor still leaves both old.jpg and new.png in place. Second, the five-argument constructor with true leaves only new.png, and DistrictNorthPic reads new.png. Third, a same-name reload with the flag set keeps the picture. Fourth, a first load with no earlier Pic key and the flag set works without error. It is also worth checking that a failed copy, for instance from a missing source file, leaves the old picture and the old key untouched.

@@ -3,7 +3,9 @@
  * path read from the project's .fls file, and the picture is copied into it. The subfolder path
  * and the picture's file name are then written back to the .fls file under district-specific keys.
  * Everything runs from the constructor inside one try block, so any failure is logged, and the
- * properties file is rewritten only if every earlier step succeeded.
+ * properties file is rewritten only if every earlier step succeeded. On request, the picture that
+ * was recorded for the district before is deleted from the district folder once the new one has
+ * been stored, so replaced pictures do not pile up.
  */
 package Model.Project;
 
@@ -31,8 +33,23 @@
      * Project folder, read from the Pojectpath key of the .fls file.
      */
     private String projectPath;
+    /**
+     * If true, the picture that the .fls file named for the district before this call is deleted
+     * from the district folder after the new picture has been recorded.
+     */
+    private boolean removePreviousPicture;
 
     public LoadPictureForSlectedDistrict(String pathPicture, String folder, String districtName, ExtensionFileFilter fileFilter) {
+        this(pathPicture, folder, districtName, fileFilter, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with removePreviousPicture set to true the picture
+     * that was stored for the district before is deleted once the new one is recorded. All other
+     * files in the district folder are left untouched.
+     */
+    public LoadPictureForSlectedDistrict(String pathPicture, String folder, String districtName, ExtensionFileFilter fileFilter, boolean removePreviousPicture) {
+        this.removePreviousPicture = removePreviousPicture;
         handelMapVersion(pathPicture, folder, districtName, fileFilter);
     }
 
@@ -50,6 +67,8 @@
                 properties.load(in);
             }
             projectPath = properties.getProperty("Pojectpath");
+            // Remember which picture the district had before; setProperty below overwrites the key.
+            String previousPicture = properties.getProperty("District" + districtName + "Pic");
             // Create new Direcory with namen from District
             File mkir = new File(projectPath + ProgramProperties.getInstance().getFileSepperator() + districtName);
             // The result of mkdir is ignored, so an existing district folder is simply reused. The
@@ -75,12 +94,49 @@
                 // store writes all loaded keys plus the two new ones back to the same file.
                 properties.store(out, "-- " + this.folder + " Project properies --");
             }
+            // Only now that the .fls file names the new picture may the old one go away.
+            if (removePreviousPicture) {
+                deletePreviousPicture(mkir, previousPicture, Paths.get(this.pathPicture).getFileName().toString(), this.fileFilter);
+            }
 
         } catch (Exception e) {
             if (ProgramProperties.getInstance().getLogger() != null) {
                 ProgramProperties.getInstance().getLogger().log(Level.ALL, "LoadPictureForSlectedDistrict handelMapVersion Methode", e);
             }
         }
+    }
+
+    /**
+     * Deletes the former picture of a district from its folder. Nothing happens if there was no
+     * former picture, if it has the same name as the new one (the copy has already replaced it),
+     * or if the filter does not list it as a picture. Returns true only if a file was deleted.
+     */
+    private boolean deletePreviousPicture(File districtFolder, String previousPicture, String newPicture, ExtensionFileFilter fc) {
+        if (previousPicture == null || previousPicture.trim().isEmpty()) {
+            return false;
+        }
+        // The key holds a bare file name; drop any folder part so that only a file inside the
+        // district folder is ever looked at.
+        Path previousName = Paths.get(previousPicture).getFileName();
+        if (previousName == null) {
+            return false;
+        }
+        String name = previousName.toString();
+        // Ignore case: on a case-insensitive file system Map.jpg and map.jpg are the same file,
+        // which the copy has just overwritten with the new picture.
+        if (name.equalsIgnoreCase(newPicture)) {
+            return false;
+        }
+        String[] pictures = districtFolder.list(fc);
+        if (pictures == null) {
+            return false;
+        }
+        for (int i = 0; i < pictures.length; i++) {
+            if (pictures[i].equals(name)) {
+                return new File(districtFolder, pictures[i]).delete();
+            }
+        }
+        return false;
     }
 
     private void setNewPathForPicture(File folder, String path, ExtensionFileFilter fc) {
